The sign-in detail page can show leftovers from the record it displayed before a reload. If a record first loads as a make-up sign-in with a review timeline, and then reloads with another sign type or an empty review list, the old timeline stays on screen. An unknown review status keeps the previous status image. If a reload yields no record, the old texts, photos and edit/delete buttons remain.

After every load, the page should reflect only the record just received. With no record, its details and both buttons should be gone.

bindDetail treats the views as if they were always fresh. Each branch sets what the current record needs, but several branches do nothing when the record lacks something. On a first load that is harmless, because the views are still in their layout state. When bindDetail runs again for a later emission of recordItem, which is probably what happens after a refresh event, a branch that does nothing keeps whatever the previous record left behind.

The review timeline is the clearest case. The present code sets groupReview visible and calls reviewAdapter.setList only inside two nested conditions: reviewRecord is not null with signType equal to 1, and the list is not empty. No path sets groupReview to hidden, and no path empties the adapter. Once a record has shown its timeline, that timeline stays until another record with signType 1 and a non-empty list replaces it.

Take a record with signType 1 whose review nodes have the nodeStatus values 1 and 2. The last value is 2, so a placeholder is appended and the adapter receives three entries. Now the same page receives a record with signType 0. Under the present lines the sign type text becomes "打卡" and ivReviewProgress is hidden, but groupReview is still visible with the three old entries. Under the new lines displayList stays empty, the adapter receives that empty list, and groupReview.isVisible becomes false.

The review image has the same weakness on a smaller scale. The when over reviewStatus handles 0, 1 and 2 and has no else branch. If the first record has reviewStatus 2 and the next one has signType 1 with a null or unknown reviewStatus, the icon is made visible and still carries work_review_ng, so the page claims a rejection that the new record does not contain. An else branch that calls setImageDrawable(null) leaves no image in that case. The mapping for the three known values stays as it is.

The sign type has a matching gap. Its else branch returns an empty text but does not touch ivReviewProgress, so a record with an unexpected signType can show no type while still displaying a review icon. I make that branch hide the icon, as the branch for 0 already does. The empty text for an unexpected value remains, and so do the texts for 0 and 1.

The last case is a null detail. bindExceptionTypes runs before the null check, so it lists every dictionary row unchecked, while everything inside detail?.let is skipped. If a record was bound earlier, the page then mixes two states: the exception types describe no record, and the time, creator, location and remark still describe the old one. updateActionButtons is skipped as well, so tvEdit and tvDel keep the visibility that the old record gave them, although detail no longer holds anything to edit or delete.

I considered leaving the old content in place when null arrives, on the view that a stale record is better than an empty page. However, detail itself is already overwritten with null by then, and the exception types are already reset, so the page would show data that the fragment no longer holds. Clearing the rest agrees with both. If a failed reload should preserve the old record, that decision belongs where detail is assigned, and it would be a different change of behaviour.

For the buttons, moving the call to updateActionButtons out of the let block is not quite enough. The comment on isCreator says that a null createUser matches a null user id, and that createUser reads as null while detail is null. With no record and no user id, isCreator would therefore answer true and show both buttons. I require detail != null as well inside updateActionButtons. I leave isCreator itself alone, because other code probably relies on its answer and its comment remains correct.

For the timeline, I could add a hide call to every path that misses the conditions, but then each new condition would need its own reset. It is simpler to build displayList first, possibly empty, and to hand it to the adapter unconditionally, with groupReview's visibility derived from whether it has entries. The placeholder rule keeps its meaning: it looks at the last entry, and lastOrNull covers the empty list, so nothing is appended when there is nothing to follow. A single node with nodeStatus 1 still yields one entry, and a single node with nodeStatus 0 still yields two.

For a null record, a small helper blanks the seven text views and hides groupReview, ivReviewProgress and rvImage. I hide the photo list instead of passing an empty value to imageAdapter, because the type that its setList accepts is defined elsewhere and I do not want to guess it. Hiding makes it necessary to show rvImage again when a record arrives, so the let block does that just before it sets the photos. The other two views already get their visibility on every bind of a non-null record, once the missing branches are filled.

The layout's initial state still has to be checked. If the layout gives ivReviewProgress a default image, a first load with signType 1 and an unknown reviewStatus shows that image today and shows none afterwards. I think that is right, since an unknown status should not look like a known one. Likewise, if groupReview starts visible in the layout, a record without a timeline now hides it. Callers are unaffected: the sign base fragment navigates to this page by its route with a bundle, and neither the route nor the arguments change.

A test should emit several records in sequence, because a single emission cannot expose the problem. It should go from signType 1 with nodes to signType 0, and from there to signType 1 with an empty list, expecting groupReview hidden and no entries both times. It should then move from reviewStatus 2 to a null status and expect no image. Finally it should emit null after a record owned by the current user, expecting blank texts, hidden photos and hidden buttons, and then emit a record again to confirm that the photos and buttons return.

@@ -65,12 +65,13 @@
     private val reviewAdapter by lazy { LocSignReviewTimelineAdapter() }
 
     /**
-     * Only bindDetail calls this, so the buttons reflect creator status only after a record has
-     * loaded.
+     * bindDetail calls this on every run. Without a record both buttons are hidden, even when the
+     * user id is null and isCreator would return true.
      */
     private fun updateActionButtons() {
-        binding.tvEdit?.isVisible = isCreator()
-        binding.tvDel?.isVisible = isCreator()
+        val canModify = detail != null && isCreator()
+        binding.tvEdit?.isVisible = canModify
+        binding.tvDel?.isVisible = canModify
     }
 
     override fun initView() {
@@ -201,38 +202,40 @@
     }
 
     /**
-     * This runs even when detail is null. In that case every dictionary row is listed and none is
-     * checked.
+     * This runs even when detail is null. In that case every dictionary row is listed, none is
+     * checked, and the rest of the page is cleared. It can run repeatedly, so every view is set
+     * each time and nothing of an earlier record stays.
      */
     private fun bindDetail() {
         bindExceptionTypes(detail?.vo)
+        updateActionButtons()
+        if (detail == null) {
+            clearDetailViews()
+        }
 
         detail?.let { detail ->
-            updateActionButtons()
+            binding.rvImage.isVisible = true
             imageAdapter?.setList(detail.vo.imgUrl)
             val reviewRecord = detail.reviewRecords
             // The timeline is filled only for signType 1 with a non-empty review list. Otherwise
-            // groupReview's visibility is left unchanged.
+            // it is emptied and groupReview is hidden.
+            val displayList = ArrayList<LocSignReviewRecordDTO>()
             if (reviewRecord != null && detail.vo.signType == 1) {
-                if (reviewRecord.isNotEmpty()) {
-                    binding.groupReview.isVisible = true
-                    val lastRecord = reviewRecord.last()
-                    val displayList = ArrayList<LocSignReviewRecordDTO>()
-                    displayList.addAll(reviewRecord)
-                    // When the last node's nodeStatus is 2 or 0, a placeholder node is appended
-                    // with nodeStatus 1, reviewStatus 0 and the same signRecordId. For example,
-                    // nodes with statuses [1, 2] display as three entries, the last being that
-                    // placeholder.
-                    if (lastRecord.nodeStatus == 2 || lastRecord.nodeStatus == 0) {
-                        val newNode = LocSignReviewRecordDTO()
-                        newNode.nodeStatus = 1
-                        newNode.reviewStatus = 0
-                        newNode.signRecordId = lastRecord.signRecordId
-                        displayList.add(newNode)
-                    }
-                    reviewAdapter.setList(displayList)
-                }
-            }
+                displayList.addAll(reviewRecord)
+            }
+            val lastRecord = displayList.lastOrNull()
+            // When the last node's nodeStatus is 2 or 0, a placeholder node is appended with
+            // nodeStatus 1, reviewStatus 0 and the same signRecordId. For example, nodes with
+            // statuses [1, 2] display as three entries, the last being that placeholder.
+            if (lastRecord != null && (lastRecord.nodeStatus == 2 || lastRecord.nodeStatus == 0)) {
+                val newNode = LocSignReviewRecordDTO()
+                newNode.nodeStatus = 1
+                newNode.reviewStatus = 0
+                newNode.signRecordId = lastRecord.signRecordId
+                displayList.add(newNode)
+            }
+            reviewAdapter.setList(displayList)
+            binding.groupReview.isVisible = displayList.isNotEmpty()
 
             val lat = detail.vo.latitude
             val lng = detail.vo.longitude
@@ -240,16 +243,17 @@
             // passed as is.
             val gps = Gps(detail.vo.altitude, lat ?: 0.0, lng ?: 0.0)
 
-            // Any reviewStatus other than 0, 1 or 2 leaves the current image unchanged.
+            // Any reviewStatus other than 0, 1 or 2 removes the image.
             when (detail.vo.reviewStatus) {
                 0 -> binding.ivReviewProgress.setImageResource(R.mipmap.work_reivewing)
                 1 -> binding.ivReviewProgress.setImageResource(R.mipmap.work_review_pass)
                 2 -> binding.ivReviewProgress.setImageResource(R.mipmap.work_review_ng)
+                else -> binding.ivReviewProgress.setImageDrawable(null)
             }
 
             binding.apply {
                 // signType 1 shows "补卡" and the review icon, and 0 shows "打卡" and hides it. Any
-                // other value gives empty text and leaves the icon's visibility unchanged.
+                // other value gives empty text and hides the icon too.
                 val tvSignText = when (detail.vo.signType) {
                     1 -> {
                         ivReviewProgress.isVisible = true
@@ -259,7 +263,10 @@
                         ivReviewProgress.isVisible = false
                         "打卡"
                     }
-                    else -> ""
+                    else -> {
+                        ivReviewProgress.isVisible = false
+                        ""
+                    }
                 }
                 tvSignType.text = tvSignText
                 // Only signType 1 gets the green text color; every other value uses the main text
@@ -284,6 +291,25 @@
     }
 
     /**
+     * Blanks the record's texts and hides its photos, timeline and review icon. bindDetail sets
+     * all of them again when the next record arrives.
+     */
+    private fun clearDetailViews() {
+        binding.apply {
+            rvImage.isVisible = false
+            groupReview.isVisible = false
+            ivReviewProgress.isVisible = false
+            tvSignType.text = ""
+            tvTime.text = ""
+            tvCreateUser.text = ""
+            tvLoc.text = ""
+            tvSignDot.text = ""
+            tvSignEventType.text = ""
+            tvRemark.text = ""
+        }
+    }
+
+    /**
      * This uses ==, so a null createUser matches only a null user id. While detail is null,
      * createUser is read as null.
      */
